The skin picker's "follow the time of day" option always switches to the deep skin from 18:00 until 06:00 local time, and nothing can change that. Installations whose screens need the dark skin for a different part of the day, such as earlier evenings in winter or a late night shift, get the wrong palette. The start and end hours of the deep period should be settable when the picker is opened, and the current 18-to-6 behaviour should stay the default. Invalid hours should fall back to that default rather than break the picker.

Today the auto case of applySkinMode reads the device's hour of day and sets isDeepMode when nowHour is below 6 or at least 18. Both numbers are literals inside that case, and nothing outside it can influence them. The result goes to the labels, the panel background and finally SkinMgr.getInstance().switchDeepMode(isDeepMode, false). So the whole "follow time" behaviour of the app rests on those two literals, and whoever opens the picker has no say in them.

The fragment already has a channel for caller input. initViews looks at getArguments() and pulls a serializable under "key_from", so the fragment is meant to be configured through its argument bundle. That is the natural place for the deep period's hours. The bundle survives fragment recreation, and initViews runs again on every onViewCreated, so the values are read again whenever the view is rebuilt. I want two integer keys, one for the hour the deep period starts and one for the hour it ends. Both get public constants so callers don't retype string literals. I also want a small static factory that builds the bundle, since that is the least error-prone way for a caller to open the picker with custom hours. Existing callers that construct the fragment directly, with or without "key_from", keep working, because missing keys mean defaults.

An alternative would be to keep the hours in SkinMgr, or as some global setting, so that every part of the app agrees on them. I don't want that here. SkinMgr is outside this change, and the picker is the only place that turns the hour into a deep flag before handing it to switchDeepMode. Keeping the configuration on the picker also leaves stored settings and the mode values -1, 0 and 1 untouched, so nothing saved on the device changes meaning.

The core of the change is a helper that decides whether a given hour falls in the deep period. The period runs from the start hour up to, but not including, the end hour. The default is start 18 and end 6, and because the start is later than the end, the window wraps past midnight: an hour is deep when it is at least the start or below the end. For the defaults that is hour >= 18 || hour < 6, which is exactly the present condition. So with no arguments the results stay identical: hours 5 and 18 are deep, hours 6 and 17 are shallow. When the start is earlier than the end, the window doesn't wrap, and an hour is deep when it is at least the start and below the end. That case is odd for a "night" skin, but it is legitimate, for example for a dark skin during a bright midday glare period. I don't see a reason to forbid it.

Equal start and end hours are ambiguous: an empty window and a full day look the same. A full-day deep window is already mode 1 and an empty one is already mode 0, so neither reading adds anything. Quietly picking one would surprise someone. I treat equality as a configuration mistake and restore both defaults. That check has to run after both hours have been read and validated individually. Suppose only the start is passed as 6 and the end falls back to its default 6; the pair is then equal, and it too falls back to 18 and 6. The helper itself still behaves sensibly for equal values, never reporting deep, but the fields should not reach that state.

Each hour is validated on its own. A key that is absent keeps that hour's default. A value outside 0 to 23 also falls back to the default for that key only. So start 20 with end 30 becomes a window from 20 to 6, not a total reset. Bundle.getInt with a default returns that default if the stored value isn't an int, so a caller who stored the wrong type gets the default too. I use containsKey first so that an explicit value is distinguished from a missing one. The practical outcome is the same, but the intent reads more clearly.

Here is one example with arguments start 22 and end 7. At 20:00 the current code computes 20 >= 18, so the picker renders deep colours and calls switchDeepMode(true, false). With the new lines, 20 is neither at least 22 nor below 7, so isDeepMode is false: shallow colours and switchDeepMode(false, false). At 06:00 the current code gives shallow because 6 is not below 6. The new code gives deep because 6 is below 7. At 23:00 both give deep.

A second example, with a non-wrapping window of start 8 and end 20, at noon: the current code gives shallow, and the new code gives deep because 12 is at least 8 and below 20. At 20:00 the new code gives shallow, since the end hour is exclusive, while the old code gave deep.

The fields holding the two hours start at the defaults and are overwritten in initViews before applySkinMode(SkinMgr.CURRENT_SKIN_MODE_TYPE) runs there. So the first render already uses the configured window. The argument reading lives inside the existing getArguments() != null block, next to the "key_from" lookup, so a fragment without arguments keeps the field defaults. Instance fields rather than statics matter here: two pickers opened with different hours must not leak into each other, and the static requestOptions pattern would be wrong for per-instance configuration.

Nothing else in applySkinMode changes. The deep and shallow cases still pass true as the second argument to switchDeepMode, the auto case still passes false, and the icon loads and check states are as before. applyDarkMode doesn't look at the hour at all; in its default branch it uses the flag it is given. So it is unaffected, and its comment comparing the flag to "the hour in case -1" stays accurate. The onClick guard against re-tapping the active option also stays. A repeat tap on auto still doesn't re-evaluate the hour, and the comment saying so remains true.

Several comments need updating. The file header describes mode -1 only as following the time of day, and it should say that the hours default to 18 until 6 and can be set through arguments. The comment inside case -1 states the fixed boundaries "before 6 and from 18 on". It has to describe the configurable window instead, keeping the default example of 5 and 18 versus 6 and 17, because that example is still correct for the defaults. The new factory and helpers get short doc comments explaining the inclusive start, exclusive end, wrap-around and fallback rules, since those rules are what a caller has to know.

For tests, I would pin the helper's boundaries with the defaults: 5 and 18 deep, 6 and 17 shallow, plus 0 and 23 deep. That proves the default path hasn't moved. A wrapping custom window like 22 and 7 should give 21 shallow, 22 deep, 6 deep and 7 shallow. A non-wrapping window like 8 and 20 should give 7 shallow, 8 deep, 19 deep and 20 shallow. For argument parsing, the tests should check that a missing bundle, missing keys, out-of-range values such as -1 and 24, and equal hours all land on 18 and 6, and that one invalid key leaves the other valid key in place.

The change stays local to the fragment. The only names callers see are the two argument keys and the factory method. Constructing the fragment with no arguments keeps today's behaviour exactly.

@@ -5,6 +5,8 @@
  * applySkinMode only when the tapped mode differs from that stored value. applySkinMode restyles
  * the labels, background, check marks and icons, then hands the choice to SkinMgr.switchDeepMode.
  * applyDarkMode recolors only the labels and background when it is called with a dark-mode flag.
+ * The hours that count as deep for mode -1 default to 18 until 6 and can be set through the
+ * fragment arguments, see newInstance.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -51,6 +53,19 @@
     private ImageView shallowCheckIcon;
 
     /**
+     * Argument keys for the deep period used by mode -1. The start hour is inclusive, the end hour
+     * exclusive, both from 0 to 23. A start later than the end wraps past midnight.
+     */
+    public static final String KEY_DEEP_START_HOUR = "key_deep_start_hour";
+    public static final String KEY_DEEP_END_HOUR = "key_deep_end_hour";
+    private static final int DEFAULT_DEEP_START_HOUR = 18;
+    private static final int DEFAULT_DEEP_END_HOUR = 6;
+
+    // Read from the arguments in initViews; kept per instance so pickers do not share them.
+    private int deepStartHour = DEFAULT_DEEP_START_HOUR;
+    private int deepEndHour = DEFAULT_DEEP_END_HOUR;
+
+    /**
      * Every icon load in applySkinMode shares these options. Images are sized to 500x500, decoded
      * as ARGB_8888, and kept out of both the memory and disk caches, so each load decodes the
      * drawable again instead of reusing a cached bitmap.
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Creates a picker whose auto mode treats the hours from deepStartHour up to, but not
+     * including, deepEndHour as deep. An hour outside 0 to 23 falls back to its default, and
+     * equal hours fall back to the default 18 and 6.
+     */
+    public static SkinPickerFragment newInstance(int deepStartHour, int deepEndHour) {
+        SkinPickerFragment fragment = new SkinPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEEP_START_HOUR, deepStartHour);
+        args.putInt(KEY_DEEP_END_HOUR, deepEndHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Looks up every view by id, then registers this fragment as the click listener for each
      * option's layout, icon, label and check icon together. A tap anywhere on an option therefore
      * reaches the same onClick case.
@@ -86,6 +115,13 @@
     private void initViews(View view) {
         if (getArguments() != null) {
             SearchConvertLog.From from = (SearchConvertLog.From) getArguments().getSerializable("key_from");
+            deepStartHour = readHourArgument(getArguments(), KEY_DEEP_START_HOUR, DEFAULT_DEEP_START_HOUR);
+            deepEndHour = readHourArgument(getArguments(), KEY_DEEP_END_HOUR, DEFAULT_DEEP_END_HOUR);
+            if (deepStartHour == deepEndHour) {
+                // An empty window cannot be told apart from a full day, so use the defaults.
+                deepStartHour = DEFAULT_DEEP_START_HOUR;
+                deepEndHour = DEFAULT_DEEP_END_HOUR;
+            }
         }
         titleText = view.findViewById(R.id.text_title);
         titleText.setText("换肤");
@@ -109,6 +145,32 @@
         applySkinMode(SkinMgr.CURRENT_SKIN_MODE_TYPE);
     }
 
+    /**
+     * Returns the hour stored under key, or defaultHour when the key is missing, holds no int, or
+     * lies outside 0 to 23.
+     */
+    private static int readHourArgument(Bundle args, String key, int defaultHour) {
+        if (!args.containsKey(key)) {
+            return defaultHour;
+        }
+        int hour = args.getInt(key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Whether the given hour lies in the deep period, from deepStartHour inclusive to deepEndHour
+     * exclusive. When the start is later than the end the period wraps past midnight.
+     */
+    private boolean isDeepHour(int hour) {
+        if (deepStartHour > deepEndHour) {
+            return hour >= deepStartHour || hour < deepEndHour;
+        }
+        return hour >= deepStartHour && hour < deepEndHour;
+    }
+
     // -1: follow time of day, 1: deep, 0: shallow
     @SuppressLint("ResourceAsColor")
     private void applySkinMode(int currentModelType) {
@@ -121,10 +183,10 @@
             case -1: {
                 // Uses the device's local hour from 0 to 23.
                 int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                boolean isDeepMode = false;
-                // Deep covers the hours before 6 and from 18 on. For example, hours 5 and 18 give
-                // deep, while 6 and 17 give shallow.
-                if (nowHour < 6 || nowHour >= 18) isDeepMode = true;
+                // Deep covers the hours from deepStartHour up to, but not including, deepEndHour,
+                // wrapping past midnight when the start is later. With the default 18 and 6, hours
+                // 5 and 18 give deep, while 6 and 17 give shallow.
+                boolean isDeepMode = isDeepHour(nowHour);
                 // Both fixed options take the unselected color of the palette the hour chose, and
                 // the auto label takes that palette's full text color.
                 NullableViewUtil.setTextColor(isDeepMode ? SkinMgr.getInstance().getColor(R.color.unselect_color_deep) : SkinMgr.getInstance().getColor(R.color.unselect_color_shallow), deepText, shallowText);
